Clean up how the out-station replacement order provider passes row actions to its listener. Binding a row and forwarding its actions are tangled together today. convert spells out ten nearly identical callback methods in the middle of the binding code and builds a new callback object on every pass, so the few lines that really bind the row are hard to find. We want convert to read as plain row binding, with the forwarding rule stated only once. Behaviour must not change: actions still reach the most recently registered listener, and are still ignored when none is registered.

convert does two jobs at the moment. It binds a row, which means setting the bean, hooking up the control view and flushing the bindings. It also defines, inline, a complete implementation of ServiceReplaceCallBack with ten methods. Those methods take up most of the function, and they say nothing about the row being bound.

The ten methods all have the same body apart from the method name: take the bean, read onOrderControlListener, and call the method of the same name through a safe call. The rule that a missing listener swallows the action is therefore written ten times. Anyone who wants to alter that rule has to touch ten places, and a slip in one of them, such as forwarding pauseService to resumeService, is easy to miss among so many similar lines.

The object expression also sits inside convert, so it is evaluated on every pass that has a binding. Binding rows twenty times creates twenty callback objects that all behave alike. The cost is small and is not my main motive, but it does show that the object is in the wrong scope. It uses neither helper nor item nor binding; the only thing it takes from its surroundings is the provider's own listener field.

That last point settles where the forwarder belongs. Since it depends only on the provider, it can be a private property of the provider, next to onOrderControlListener. convert then passes orderControlForwarder to the control view in a single call. One instance can serve several rows safely because it holds no state: every method receives the order as its bean argument, so nothing about one row can leak into another.

The most tempting shortcut is to drop the forwarder and hand onOrderControlListener straight to the control view. I reject it because it changes behaviour. The field is nullable, and the view's setter may not accept null. More importantly, a row would then keep whichever listener was registered when it was bound, whereas the comment on setOnOrderControlListener promises that the last call wins for all bound rows. Reading the field at the moment of the click is what keeps that promise.

Kotlin's interface delegation with by looks attractive for the same reason and fails for the same reason. The delegate expression is evaluated once, when the object is constructed, so later changes to the field would go unnoticed. It would also need a non-null delegate, while the field starts as null. Ten explicit overrides are still needed, but each of them can shrink to one line.

To get there I add a small private helper, forward, which takes a function of ServiceReplaceCallBack and applies it to the current listener through a safe call. Each override becomes an expression that names only the method to call. The helper has a block body and so returns Unit, which matches the present overrides, whose block bodies return Unit as well. Writing the safe call directly as an expression body would not compile, because its type would be a nullable Unit. I make the helper inline so that an action does not need a lambda object. Inside the lambda I call the method on it, which makes it plain that the target is the registered listener and not the forwarder itself.

Take a row that is bound while listener A is registered, after which listener B is registered and the row's control view calls pauseService with some bean. Under the present lines, the anonymous object reads the field at that moment, finds B and calls B.pauseService with the bean. Under the new lines, the shared forwarder calls forward, which reads the same field at the same moment, finds B and makes the same call. A receives nothing in either case, and the row does not have to be bound again.

Now take a provider on which no listener has been registered, and let the control view call phone with a bean. Today the safe call on a null field does nothing and nothing is thrown. With forward, the safe call skips the function entirely, so the result is again no call and no exception. A null bean is also treated as before: with a listener registered, it is passed on unchanged, because neither version inspects it.

Initialisation order deserves a quick check, since the forwarder is now created together with the provider. Its construction does not read onOrderControlListener; only its methods do, and they run when an action arrives. The public surface stays as it is. ServiceOrderAdapter constructs the provider without arguments and passes its own ServiceReplaceCallBack to setOnOrderControlListener, and both calls keep their signatures and their effect. One thing still has to be checked: that ServiceReplaceOrderControlView merely stores the callback it is given. It probably does, and receiving the same instance repeatedly then makes no difference.

Two comments have to follow the code. The header says that convert hooks a fresh callback onto the control view, which stops being true once the callback is shared. The comment above the hook-up in convert speaks of overwriting the previous forwarder on a recycled row, but a row that this provider has bound before will already carry the same forwarder. The reason its actions reach the current listener is the late lookup, so the comment should say that. The setter's own comment remains correct as it stands.

A test should pin down the mapping first: register a recording listener, trigger each of the ten actions through the callback that the control view receives, and check that exactly the method of the same name is called with the same bean. It should then replace the listener after binding and confirm that only the new one is called. A last case should trigger an action with no listener registered and confirm that nothing is thrown. All three cases describe behaviour that already holds today, so they can be written against the present code and should hold equally afterwards.

@@ -1,7 +1,7 @@
 /*
  * Renders order rows of view type 9 with the same layout and wiring as the in-station provider.
- * The item view is bound once when its holder is created. convert sets the order bean, hooks a
- * fresh callback onto the control view and flushes the bindings. Every callback method forwards
+ * The item view is bound once when its holder is created. convert sets the order bean, hooks the
+ * shared forwarder onto the control view and flushes the bindings. Every forwarder method passes
  * its bean to the listener stored here, reading that field at the moment of the click. Actions are
  * silently ignored while no listener is registered.
  */
@@ -32,6 +32,23 @@
      */
     private var onOrderControlListener: ServiceReplaceCallBack? = null
 
+    /**
+     * Hooked onto the control view of every bound row. It keeps no row state, because each action
+     * brings its own bean, so one instance serves the whole provider.
+     */
+    private val orderControlForwarder: ServiceReplaceCallBack = object : ServiceReplaceCallBack {
+        override fun cancelOrder(bean: OrderListBean?) = forward { it.cancelOrder(bean) }
+        override fun transferOrder(bean: OrderListBean?) = forward { it.transferOrder(bean) }
+        override fun phone(bean: OrderListBean?) = forward { it.phone(bean) }
+        override fun takeOrder(bean: OrderListBean?) = forward { it.takeOrder(bean) }
+        override fun cancelService(bean: OrderListBean?) = forward { it.cancelService(bean) }
+        override fun updateService(bean: OrderListBean?) = forward { it.updateService(bean) }
+        override fun startService(bean: OrderListBean?) = forward { it.startService(bean) }
+        override fun finishService(bean: OrderListBean?) = forward { it.finishService(bean) }
+        override fun pauseService(bean: OrderListBean?) = forward { it.pauseService(bean) }
+        override fun resumeService(bean: OrderListBean?) = forward { it.resumeService(bean) }
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Lets convert find this binding later through getBinding; if this step is skipped,
         // convert does nothing.
@@ -43,51 +60,10 @@
         // A null binding skips the bean update and the callback wiring for this pass.
         if (binding != null) {
             binding.bean = item
-            // The previous forwarder on the recycled row is overwritten here, so its actions go to
-            // the current provider listener.
+            // The forwarder looks up the listener only when an action arrives, so the actions of a
+            // recycled row go to the current provider listener.
             helper.getView<ServiceReplaceOrderControlView>(R.id.control)
-                .setOnOrderControlListener(object :
-                    ServiceReplaceCallBack {
-                    override fun cancelOrder(bean: OrderListBean?) {
-                        onOrderControlListener?.cancelOrder(bean)
-                    }
-
-                    override fun transferOrder(bean: OrderListBean?) {
-                        onOrderControlListener?.transferOrder(bean)
-                    }
-
-                    override fun phone(bean: OrderListBean?) {
-                        onOrderControlListener?.phone(bean)
-                    }
-
-                    override fun takeOrder(bean: OrderListBean?) {
-                        onOrderControlListener?.takeOrder(bean)
-                    }
-
-                    override fun cancelService(bean: OrderListBean?) {
-                        onOrderControlListener?.cancelService(bean)
-                    }
-
-                    override fun updateService(bean: OrderListBean?) {
-                        onOrderControlListener?.updateService(bean)
-                    }
-
-                    override fun startService(bean: OrderListBean?) {
-                        onOrderControlListener?.startService(bean)
-                    }
-
-                    override fun finishService(bean: OrderListBean?) {
-                        onOrderControlListener?.finishService(bean)
-                    }
-
-                    override fun pauseService(bean: OrderListBean?) {
-                        onOrderControlListener?.pauseService(bean)
-                    }
-
-                    override fun resumeService(bean: OrderListBean?) {
-                        onOrderControlListener?.resumeService(bean)
-                    }
-                })
+                .setOnOrderControlListener(orderControlForwarder)
 
             // Forces the bean values into the views now, avoiding a frame of stale data on
             // scrolled rows.
@@ -101,4 +77,11 @@
     fun setOnOrderControlListener(listener: ServiceReplaceCallBack) {
         this.onOrderControlListener = listener
     }
+
+    /**
+     * Runs the action on the listener registered right now, or does nothing if there is none.
+     */
+    private inline fun forward(action: (ServiceReplaceCallBack) -> Unit) {
+        onOrderControlListener?.let { action(it) }
+    }
 }
